The nine-frame opening sequence is spelled out several times over. Picking the current frame, enabling it, hiding the rest and working out when each one ends are all separate hand-numbered lists, and the last frame is known only by a literal index. Adding, reordering or retiming a frame means changing all of them in step, and a slip leaves the wrong frame showing or the egg drop mistimed. Please have the order and the hold times each stated once, with everything else following from them. What plays on screen, and when, must stay exactly as now.

The frame sequence is a simple thing: nine images, shown one after another, each for a fixed number of counts. The code says it in four different ways. calculateAnimation has a chain of comparisons against getInterval(0) to getInterval(8), showTable has a switch that turns an index into one of table1 to table9, hideAllTableImages names all nine again, and getInterval has a nine-case switch for the end counts. None of these is wrong today, but each has to agree with the others, and nothing enforces that.

The cost shows up when I imagine a tenth frame. It needs a field and a node, which is fair, but also a new branch in the chain, a new case in showTable, a new line in hideAllTableImages and a new case in getInterval. Forgetting the line in hideAllTableImages leaves two frames enabled at once. Forgetting to move the branch that records tableAnimationEndCount is worse, because the wait before the eggs start is measured from that value.

That recording branch is the subtle part. The literal 8 stands for the last frame in three places in the chain: the comparison with getInterval(8) and both showTable(8) calls. The branch does two jobs, showing the ninth frame and noting the count, while the final else shows the same frame without noting anything. I want that rule written as what it means: while the last frame is inside its hold, remember the count; afterwards keep the frame up and leave the remembered value alone.

So the sequence becomes two parallel arrays. The tables array holds the nodes in display order, and TABLE_DURATIONS holds how many counts each is held for: 20, 25, then seven fives. Those are the very numbers in getInterval now, where index 0 returns 20, index 1 adds 25 to that, and each later index adds 5 to the one before. getInterval then only sums the holds up to and including its index.

Take count 47. Today the chain rejects it against 20 and 45, accepts it against 50, and calls showTable(2), which enables table3. With the loop, the index starts at 0, moves to 1 because 47 is at least 20, moves to 2 because 47 is at least 45, and stops because 47 is below 50. showTable(2) then enables tables[2], which is table3 again.

The end of the sequence deserves the same check. At count 79 the present code fails the comparison with 75, passes the one with 80, shows the ninth frame and stores 79. The loop stops at index 8 because that is the last index, and since 79 is below 80 the count is stored too. At count 80 the present code falls to the else and shows the ninth frame without storing; the loop still yields 8, the check against 80 fails, and the stored value stays 79. The comment below, which has the eggs starting at count 85, therefore remains true.

The loop bound has to be the last index rather than the array length. If it ran to the length, count 80 would give index 9, and showTable would hide everything and enable nothing, so the last frame would vanish just as the wait before the eggs begins. Stopping one short is what replaces the final else.

I considered dropping the table1 to table9 fields altogether and creating the nodes in a loop. I prefer to leave creation alone. Each of those lines ties one image resource to one named node, which is information that belongs somewhere, and it is not where the repetition hurts. Keeping named nodes separate from the play order also means the order can list the same frame twice without loading its image twice.

That last point decides how showTable should work. A single loop that sets each node enabled or not by comparing its position with the index would break if a node appeared twice, since the later position would switch it off again. Hiding all first and then enabling one has no such trap, and it is what the method already does. So hideAllTableImages stays and just walks the array.

Where tables gets its value matters. The natural spot looks like a field initialiser, but the nodes do not exist until initTargetImage runs. I also suspect the superclass may call initTargetImage from its own constructor; that still has to be checked, but if it does, any instance initialiser in this class would run afterwards and wipe what had been set. So tables is declared bare, like the existing Node fields, and assigned right after the ninth node is attached. TABLE_DURATIONS is static and is ready before any constructor runs, so it is safe either way.

The switches have quiet defaults that I should treat deliberately. showTable with an index outside 0 to 8 currently hides everything and enables nothing, and its comment promises so; a bounds check keeps that promise. getInterval returns 20 for any unknown index, which is a meaningless answer, since no such frame ends there. It is private and the new loop only asks for valid indexes, so I let it require a valid one and say so in its comment.

The two arrays could still drift apart if someone lengthens one and not the other. If the holds are one short, the first count that needs the missing entry fails with an index error, which is a far louder signal than the wrong picture. A small class pairing a node with its hold would rule this out entirely, but the nodes are only known at set-up while the holds are constants, and for nine entries an extra type seems more than the problem asks for.

Nothing outside the class should notice. The methods I reshape are private or keep their signatures. The activity constructs the container from itself, the video stream and the object node, and its test only checks the type of the current container; both keep working untouched. Summing a few ints on each call is no heavier than the recursion it replaces, where asking for index 8 already means nine nested calls, so I see no reason to precompute the end counts.

A test should pin the boundaries rather than the middles: counts 19 and 20, 44 and 45, 49 and 50, 74 and 75, checking that exactly one frame is enabled and which one. It should also step through 75 to 80 and confirm that tableAnimationEndCount finishes at 79, and that the ninth frame is still enabled well past 80. Those cases would catch an off-by-one in the loop, a wrong hold in TABLE_DURATIONS and a last frame that disappears.

@@ -4,7 +4,8 @@
  * drop in and bounce into place. initTargetImage builds and attaches all fourteen nodes, and
  * initAnimation resets the egg heights and the zero sentinels. Each calculateAnimation call picks
  * the visible frame, moves the eggs, then calls the superclass. getInterval gives the count at
- * which each frame ends, and showTable and hideAllTableImages keep exactly one frame enabled. When
+ * which each frame ends, summed from the holds in TABLE_DURATIONS, and showTable and
+ * hideAllTableImages keep exactly one frame of the tables array enabled. When
  * the last egg finishes its bounce, shouldHideUI is cleared.
  */
 package jp.co.torrerix.android.usjar.objects;
@@ -27,6 +28,15 @@
 	private Node table7;
 	private Node table8;
 	private Node table9;
+	/**
+	 * The frames in the order they are shown; filled by initTargetImage once the nodes exist.
+	 */
+	private Node[] tables;
+	/**
+	 * Number of counts each entry of tables is held for, index for index. The last frame stays
+	 * visible after its hold has ended.
+	 */
+	private static final int[] TABLE_DURATIONS = { 20, 25, 5, 5, 5, 5, 5, 5, 5 };
 	
 	private Node egg1;
 	private Node egg2;
@@ -120,6 +130,8 @@
 		parentNode.addChild(table8);
 		table9 = getNode(R.drawable.sanrio_frame9, scale * 960.0 / baseWidth, new Vector3(0, table_init_y, 0));
 		parentNode.addChild(table9);
+		// Display order of the frames; each entry needs a matching hold in TABLE_DURATIONS.
+		tables = new Node[] { table1, table2, table3, table4, table5, table6, table7, table8, table9 };
 
 		egg1 = getNode(R.drawable.sanrio_character1, scale * 960.0 / baseWidth, new Vector3(0, 0, 0));
 		parentNode.addChild(egg1);
@@ -146,29 +158,16 @@
 		// With intervals of 20, 45, 50 and so on up to 80, frame 1 shows below count 20 and frame
 		// 2 from 20 to 44. Each later frame shows for five counts, and frame 9 shows from 75
 		// onward.
-		if(count < getInterval(0)) {
-			showTable(0);
-		} else if(count < getInterval(1)) {
-			showTable(1);
-		} else if(count < getInterval(2)) {
-			showTable(2);
-		} else if(count < getInterval(3)) {
-			showTable(3);
-		} else if(count < getInterval(4)) {
-			showTable(4);
-		} else if(count < getInterval(5)) {
-			showTable(5);
-		} else if(count < getInterval(6)) {
-			showTable(6);
-		} else if(count < getInterval(7)) {
-			showTable(7);
-		} else if(count < getInterval(8)) {
-			showTable(8);
+		int lastTableIndex = tables.length - 1;
+		int tableIndex = 0;
+		while(tableIndex < lastTableIndex && count >= getInterval(tableIndex)) {
+			tableIndex++;
+		}
+		showTable(tableIndex);
+		if(tableIndex == lastTableIndex && count < getInterval(lastTableIndex)) {
 			// This keeps being overwritten while count is in 75 to 79, so it ends as the last
 			// count before 80; the wait below is measured from it.
 			tableAnimationEndCount = count;
-		} else {
-			showTable(8);
 		}
 
 		// If tableAnimationEndCount ends at 79, the eggs start at count 85, and the flag guard
@@ -311,93 +310,29 @@
 	private void showTable(int tableIndex)
 	{
 		hideAllTableImages();
-		switch (tableIndex) {
-		case 0:
-			table1.setEnabled(true);
-			break;
-		case 1:
-			table2.setEnabled(true);
-			break;
-		case 2:
-			table3.setEnabled(true);
-			break;
-		case 3:
-			table4.setEnabled(true);
-			break;
-		case 4:
-			table5.setEnabled(true);
-			break;
-		case 5:
-			table6.setEnabled(true);
-			break;
-		case 6:
-			table7.setEnabled(true);
-			break;
-		case 7:
-			table8.setEnabled(true);
-			break;
-		case 8:
-			table9.setEnabled(true);
-			break;
-
-		default:
-			break;
+		if (tableIndex >= 0 && tableIndex < tables.length) {
+			tables[tableIndex].setEnabled(true);
 		}
 	}
 
 	private void hideAllTableImages()
 	{
-		table1.setEnabled(false);
-		table2.setEnabled(false);
-		table3.setEnabled(false);
-		table4.setEnabled(false);
-		table5.setEnabled(false);
-		table6.setEnabled(false);
-		table7.setEnabled(false);
-		table8.setEnabled(false);
-		table9.setEnabled(false);
-	}
-
-	/**
-	 * Returns the count at which frame currentIndex ends, built by recursion: 20 for index 0, plus
-	 * 25 for index 1, plus 5 for each later index, giving 80 for index 8. Any other index returns
-	 * 20.
+		for (Node table : tables) {
+			table.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the count at which frame currentIndex ends: the sum of TABLE_DURATIONS up to and
+	 * including that index, so 20 for index 0, 45 for index 1 and 80 for index 8. The index must
+	 * be that of an existing frame.
 	 */
 	private int getInterval(int currentIndex)
 	{
-		int duration;
-
-		switch(currentIndex) {
-		case 0:
-			duration = 20;
-			break;
-		case 1:
-			duration = getInterval(0) + 25;
-			break;
-		case 2:
-			duration = getInterval(1) + 5;
-			break;
-		case 3:
-			duration = getInterval(2) + 5;
-			break;
-		case 4:
-			duration = getInterval(3) + 5;
-			break;
-		case 5:
-			duration = getInterval(4) + 5;
-			break;
-		case 6:
-			duration = getInterval(5) + 5;
-			break;
-		case 7:
-			duration = getInterval(6) + 5;
-			break;
-		case 8:
-			duration = getInterval(7) + 5;
-			break;
-		default:
-			duration = 20;
-			break;
+		int duration = 0;
+
+		for (int i = 0; i <= currentIndex; i++) {
+			duration += TABLE_DURATIONS[i];
 		}
 
 		return duration;
